While both the user and the pet are outside the map bounds, setting either flag again to the value it already has hides both containers, and the next such call shows them again. A host that simply re-reports where things are therefore makes the indicators flip. What is shown should depend only on what the host has said, never on how often it said it. Hiding both indicators while something is outside should remain possible, but as an explicit request from the host that it can also read back and withdraw, whether one or both are outside. By default nothing is collapsed.

The trouble sits in updateState. When userOutsideBoundries and petOutsideBoundries are both true, it looks at currentState and picks COLLAPSED if the last state was BOTH_LOCATIONS, and BOTH_LOCATIONS otherwise. The other three combinations depend on the flags alone. So one combination out of four has a result that depends on history, and the history it depends on is merely how many times the method has already run with both flags true.

I want to know who can reach that toggle. The flags are set one at a time, so the pair becomes true from a state where only one was true, which is USER_LOCATION or PET_LOCATION. Completing the pair therefore gives BOTH_LOCATIONS. The only way into COLLAPSED after that is a call that sets a flag to the value it already has. In other words, the collapse is triggered exclusively by calls that carry no new information.

A concrete run shows it. Setting the user flag to true gives USER_LOCATION, then setting the pet flag to true gives BOTH_LOCATIONS. Setting the user flag to true once more gives COLLAPSED, with both containers hidden although both are still outside. A fourth call, setting the pet flag to true, brings BOTH_LOCATIONS back. A host that always reports in pairs ends up where it started, after a needless hide and show, while a host that repeats just one flag ends up alternating.

That second kind of host is not far-fetched. SocialLocationFragment calls setUserOutsideBoundries(true) with a literal, and if that call sits in something that runs more than once, which is probably so for location or camera handling, it hits exactly this path. I still have to check how often it runs, and whether any screen leans on the repeat as a deliberate way to collapse. If one does, it should ask for the collapse outright.

The tempting small fix is to return early from the setters when the value is unchanged. I reject it because of the first call. Both flags start false, and the layout keeps its inflated visibility until a state is applied. A host whose first report is false today gets GONE. With an early return that report would be swallowed and the overlay would stay as inflated. Reapplying on every call is fine as long as the answer is the same each time, so the fix belongs in how the state is chosen.

So I make the choice a pure function of what the host has said. With neither flag set the answer is GONE. With at least one set and a collapse requested it is COLLAPSED. Otherwise it is BOTH_LOCATIONS, USER_LOCATION or PET_LOCATION according to the flags. Nothing in that reads the previous state, so currentState has no reader left and goes away rather than lingering as a field somebody may later build another toggle on.

Simply dropping the toggle would leave COLLAPSED unreachable, and the class clearly means to offer it: the layout stays visible while both containers are hidden. I therefore keep the state and give it a proper trigger, setCollapsed, with isCollapsed to read the request back. The boolean form matters. A method that flips the collapse would bring back the same dependence on call counts under a new name.

I have to decide what a collapse means when only one side is outside, since today COLLAPSED exists only with both. A host that asks for the indicators to be folded away would be surprised to see one of them remain, so the request applies whenever at least one flag is true. With neither true, GONE wins, because there is nothing to collapse and the layout itself should be hidden as it is now.

The other decision is how long the request lives. I could clear it once both sides are back inside, but the flags arrive separately. Moving from user-only to pet-only can pass through a moment where neither is set, and a collapse cleared at that moment would be lost by accident. Keeping the request until the host withdraws it is easier to predict, and it also lets a host ask for the collapse before it reports any flag. The cost is that a host wanting a fresh start must say so, and the comment on the setter states that the request survives.

Since I am changing what selects a state, I also look at what carries it out. The switch in applyState repeats one block for five constants: set this view's visibility, look up the pet container, set it, look up the user container, set it. Only three visibilities differ between the branches. Checking that COLLAPSED and GONE differ in the layout's visibility alone means comparing two blocks of more than twenty lines each.

I move those three facts onto DisplayState as booleans for the layout, the user container and the pet container. GONE is all false, COLLAPSED has only the layout, USER_LOCATION and PET_LOCATION add one container each, and BOTH_LOCATIONS has all three. Then applyState reads them once. This is more than the bug strictly needs, but the meaning of each state is what this work is about, and in table form it can be checked at a glance. The constants keep their names and order, so the list built from values() is unchanged.

The handling of a missing binding must not shift. At present the layout's own visibility is set even when binding is null, and each container is skipped if it is null. I keep that order: set this view first, then stop if there is no binding, and let a small helper skip a null container. The pet container is still handled before the user container. Reading binding once rather than twice makes no difference within a single call.

Running the earlier sequence through the new rules gives USER_LOCATION, BOTH_LOCATIONS, BOTH_LOCATIONS and BOTH_LOCATIONS. If the host then requests a collapse it gets COLLAPSED, and repeating either flag keeps it there. Setting the pet flag to false while collapsed still gives COLLAPSED, where a shown layout would give USER_LOCATION. Setting the user flag to false as well gives GONE, and withdrawing the request at that point leaves it GONE.

A test should pin the repeat first: both flags true, each set again several times, both containers visible after every call. Next come the four flag combinations with and without a collapse request, checking this view and both containers each time. A first call with false has to yield a hidden layout, which guards against someone adding the early return later. Finally, a request made before any flag is set should take effect as soon as one becomes true. Several comments describe the toggle as intended behaviour, on updateState, on the pet setter and on the enum, and they have to change with the code or they will invite it back.

@@ -1,7 +1,8 @@
 /*
  * Map overlay with two tappable containers, one for the user's location and one for the pet's,
- * each with an avatar. Callers set two outside-bounds flags, and every set runs updateState, which
- * picks a DisplayState that applyState turns into visibilities for this view and both containers.
+ * each with an avatar. Callers set two outside-bounds flags and may ask for the containers to be
+ * collapsed; every set runs updateState, which picks a DisplayState from those three values alone
+ * and has applyState turn it into visibilities for this view and both containers.
  * onFinishInflate must run first: it binds the child views, registers this view as their click
  * listener and installs a scale animation for appearing and disappearing children. Taps on a
  * container are forwarded to the registered MapLocationClickListener.
@@ -42,151 +43,33 @@
     private boolean userOutsideBoundries;
     private boolean petOutsideBoundries;
     /**
-     * Starts as COLLAPSED, although the layout keeps its inflated visibility until the first
-     * applyState call.
-     */
-    private DisplayState currentState = DisplayState.COLLAPSED;
+     * The host's request to hide both containers, changed only through setCollapsed. It has no
+     * visible effect while neither flag above is set.
+     */
+    private boolean collapsed;
 
     public MapLocationLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * GONE hides this layout as well as both containers.
-     * COLLAPSED keeps the layout visible with both containers hidden. The other states show only
-     * the containers they name.
+     * Sets the three visibilities the state carries. This view's own visibility is set even while
+     * binding is still null; the containers are skipped then.
      */
     private final void applyState(final DisplayState state) {
-        // The branches differ only in the three visibilities they set; each reads binding afresh
-        // and skips a container while binding is still null.
-        View view;
-        View view2 = null;
-        switch (state) {
-            case GONE: {
-                setVisibility(View.GONE);
-                final MapLocationBinding petBinding = binding;
-                if (petBinding != null) {
-                    view = petBinding.petLocationContainer;
-                } else {
-                    view = null;
-                }
-
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-
-                final MapLocationBinding userBinding = binding;
-                if (userBinding != null) {
-                    view2 = userBinding.userLocationContainer;
-                }
-
-                if (view2 == null) {
-                    break;
-                }
-                view2.setVisibility(View.GONE);
-                break;
-            }
-            case COLLAPSED: {
-                setVisibility(View.VISIBLE);
-                final MapLocationBinding petBinding = binding;
-                if (petBinding != null) {
-                    view = petBinding.petLocationContainer;
-                } else {
-                    view = null;
-                }
-
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-
-                final MapLocationBinding userBinding = binding;
-                if (userBinding != null) {
-                    view2 = userBinding.userLocationContainer;
-                }
-
-                if (view2 == null) {
-                    break;
-                }
-                view2.setVisibility(View.GONE);
-                break;
-            }
-            case USER_LOCATION: {
-                setVisibility(View.VISIBLE);
-                final MapLocationBinding petBinding = binding;
-                if (petBinding != null) {
-                    view = petBinding.petLocationContainer;
-                } else {
-                    view = null;
-                }
-
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-
-                final MapLocationBinding userBinding = binding;
-                if (userBinding != null) {
-                    view2 = userBinding.userLocationContainer;
-                }
-
-                if (view2 == null) {
-                    break;
-                }
-                view2.setVisibility(View.VISIBLE);
-                break;
-            }
-            case PET_LOCATION: {
-                setVisibility(View.VISIBLE);
-                final MapLocationBinding petBinding = binding;
-                if (petBinding != null) {
-                    view = petBinding.petLocationContainer;
-                } else {
-                    view = null;
-                }
-
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                final MapLocationBinding userBinding = binding;
-                if (userBinding != null) {
-                    view2 = userBinding.userLocationContainer;
-                }
-
-                if (view2 == null) {
-                    break;
-                }
-                view2.setVisibility(View.GONE);
-                break;
-            }
-            case BOTH_LOCATIONS: {
-                setVisibility(View.VISIBLE);
-                final MapLocationBinding petBinding = binding;
-                if (petBinding != null) {
-                    view = petBinding.petLocationContainer;
-                } else {
-                    view = null;
-                }
-
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                final MapLocationBinding userBinding = binding;
-                if (userBinding != null) {
-                    view2 = userBinding.userLocationContainer;
-                }
-
-                if (view2 == null) {
-                    break;
-                }
-                view2.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
-        // Recorded even when binding is null, so the both-outside toggle in updateState compares
-        // against the last requested state.
-        currentState = state;
+        setVisibility(state.layoutVisible ? View.VISIBLE : View.GONE);
+        final MapLocationBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        setContainerVisible(currentBinding.petLocationContainer, state.petVisible);
+        setContainerVisible(currentBinding.userLocationContainer, state.userVisible);
+    }
+
+    private static void setContainerVisible(final View container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private final void setupTransitions() {
@@ -229,26 +112,29 @@
     }
 
     /**
-     * Picks the state from the two flags: user only gives USER_LOCATION, pet only gives
-     * PET_LOCATION, neither gives GONE. With both true, each call flips between BOTH_LOCATIONS and
-     * COLLAPSED: from COLLAPSED a call yields BOTH_LOCATIONS, and a further call yields COLLAPSED,
-     * even one that sets a flag to its current value.
+     * Applies the state that follows from the current values. The layout keeps its inflated
+     * visibility until the first call.
      */
     private final void updateState() {
-        final boolean userOutside = userOutsideBoundries;
-        if (userOutside && petOutsideBoundries) {
-            if (currentState == DisplayState.BOTH_LOCATIONS) {
-                applyState(DisplayState.COLLAPSED);
-            } else {
-                applyState(DisplayState.BOTH_LOCATIONS);
-            }
-        } else if (userOutside && !petOutsideBoundries) {
-            applyState(DisplayState.USER_LOCATION);
-        } else if (!userOutside && petOutsideBoundries) {
-            applyState(DisplayState.PET_LOCATION);
-        } else {
-            applyState(DisplayState.GONE);
-        }
+        applyState(resolveState());
+    }
+
+    /**
+     * Depends only on the two flags and the collapse request, never on the state shown before, so
+     * repeating a call cannot change the result. Neither flag set gives GONE even when a collapse
+     * is requested.
+     */
+    private final DisplayState resolveState() {
+        if (!userOutsideBoundries && !petOutsideBoundries) {
+            return DisplayState.GONE;
+        }
+        if (collapsed) {
+            return DisplayState.COLLAPSED;
+        }
+        if (userOutsideBoundries && petOutsideBoundries) {
+            return DisplayState.BOTH_LOCATIONS;
+        }
+        return userOutsideBoundries ? DisplayState.USER_LOCATION : DisplayState.PET_LOCATION;
     }
 
     public final void loadImages(final Picasso picasso, final String petAvatarUrl, final String userAvatarUrl) {
@@ -358,8 +244,8 @@
     }
 
     /**
-     * The state is reapplied on every call, even when the value is unchanged, which drives the
-     * both-outside toggle in updateState.
+     * The state is reapplied on every call, even when the value is unchanged, so that a first
+     * call with false still hides the layout. Repeating a value does not alter what is shown.
      */
     public final void setPetOutsideBoundries(boolean value) {
         this.petOutsideBoundries = value;
@@ -371,6 +257,16 @@
      */
     public final void setUserOutsideBoundries(boolean value) {
         this.userOutsideBoundries = value;
+        updateState();
+    }
+
+    /**
+     * Hides both containers while the layout stays visible, or shows them again when false. The
+     * request applies whenever the user, the pet or both are outside, and it survives changes of
+     * those flags until it is withdrawn here.
+     */
+    public final void setCollapsed(boolean value) {
+        this.collapsed = value;
         updateState();
     }
 
@@ -385,6 +281,13 @@
         return petOutsideBoundries;
     }
 
+    /**
+     * Returns the request last made through setCollapsed, also while nothing is outside.
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
     public final boolean getUserOutsideBoundries() {
         return userOutsideBoundries;
     }
@@ -401,15 +304,25 @@
     }
 
     /**
-     * COLLAPSED is the initial state, and updateState reaches it only through the both-outside
-     * toggle.
+     * What is visible in each state, in the order layout, user container, pet container.
+     * COLLAPSED is reached only on request through setCollapsed.
      */
     private enum DisplayState {
-        GONE,
-        COLLAPSED,
-        USER_LOCATION,
-        PET_LOCATION,
-        BOTH_LOCATIONS;
+        GONE(false, false, false),
+        COLLAPSED(true, false, false),
+        USER_LOCATION(true, true, false),
+        PET_LOCATION(true, false, true),
+        BOTH_LOCATIONS(true, true, true);
+
+        private final boolean layoutVisible;
+        private final boolean userVisible;
+        private final boolean petVisible;
+
+        DisplayState(boolean layoutVisible, boolean userVisible, boolean petVisible) {
+            this.layoutVisible = layoutVisible;
+            this.userVisible = userVisible;
+            this.petVisible = petVisible;
+        }
 
         /**
          * Holds all constants in declaration order and is returned by getEntries.
